DecoGradientView can only draw its animated gradient border with square corners. Placed around content that has rounded corners, the border and its inner glow cut straight across the shape and look detached from it. Let a layout give the view a corner radius with the standard `android:radius` attribute, and let code read or change it through a `cornerRadius` property in pixels. The radius should describe the border's outer edge, and the white glow must follow the same curve and stay inside it. Views that set no radius must look exactly as they do now.

The view strokes its gradient border with `drawRoundRect`, but both radii are the literal `0f`, and the glow stroke does the same. So the call that could round the corners is already there and always asked for square ones. Between the two strokes the canvas is clipped with `clipRect(rect)`, which is also strictly rectangular. Nothing in these lines lets a caller influence the shape, so a border around a rounded panel has corners that stick out past it.

The option has to reach layouts as well as code, because a view like this is mostly described in XML. I could declare a new custom attribute, but that means touching the resource declarations too. The platform already has `android.R.attr.radius`, a dimension whose name says exactly what is meant, so I read that one in a small `init` block of its own. A layout can then write `android:radius="12dp"` and `getDimension` hands me pixels. The one side effect is that a layout or style which already carries that attribute on this view starts to take effect. That seems right, though existing layouts are still worth checking for it.

For code, a `cornerRadius` property is enough. Its setter turns negative values into 0, ignores a value equal to the current one and otherwise calls `invalidate()`, so a stopped border also redraws at once instead of waiting for an animation frame. The property has to be declared above the `init` block that assigns it, because Kotlin runs initialisers in source order and a later `= 0f` would wipe out the value just read from the layout.

The meaning of the radius needs a decision. `rect` runs along the middle of the stroke, so passing the requested number straight to `drawRoundRect` would round the centre line, and the outer edge would come out half a stroke wider. Someone matching a 12px background wants the outer edge to be 12px. I therefore take `outStroke` off the radius and stop at 0. With a 4px stroke, a `cornerRadius` of 12 gives 10 for the centre line, and the outer edge lands on 12. Today the same view draws with radii of 0 whatever the layout says.

Rounding the two strokes alone would not be enough. With a rectangular clip, the blurred white stroke would spill outward in the wedge between the curve and the square corner, which is exactly what the clip is there to hide. So for a positive radius I build a round rect from the same `rect` and the same radius and clip to that path. The `Path` is a field that gets rewound on each draw, since the rotation redraws constantly and a new object per frame would be waste.

When the computed radius is 0 I keep `clipRect(rect)` rather than sending a square path through `clipPath`. With the default `cornerRadius` of 0, the subtraction gives a negative number that is raised to 0, so both strokes receive the same radii as now and the clip is the same call. A very small radius, such as 1 with a 4px stroke, also ends at 0 and keeps square corners, which is a fair reading of a radius smaller than half the stroke.

A radius larger than the view can hold needs no handling of mine. The platform scales oversized radii down to fit, and it should do so alike for the drawn shape and for the path, since both get the same rectangle and radius. The border then becomes a pill. The panel that holds this view only calls `start()` and `stop()` on it, and neither the gradient's rotation nor those calls depend on the corner shape.

A test should pin the default first: no attribute gives a `cornerRadius` of 0 and opaque pixels in the extreme corners. Then a layout radius should come back from the property in pixels, setting -5 should read back as 0, and a bitmap drawn with a radius of 12 should have empty corners, with no white glow outside the curve. A radius far beyond half the height is worth one case too, to confirm that border and clip still agree.

@@ -1,6 +1,7 @@
 /*
  * Draws a border stroked with a rotating sweep gradient, plus a blurred white inner glow clipped
- * to the same rectangle. onSizeChanged centres the gradient, the animator writes an angle into
+ * to the same shape: a rectangle, with rounded corners when android:radius or cornerRadius asks
+ * for them. onSizeChanged centres the gradient, the animator writes an angle into
  * currentRotate and invalidates, and onDraw applies that angle through the shader's local matrix.
  * With control_anim false, layout and window attach or detach start and cancel the animator; with
  * it true, only start() and stop() do.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
@@ -58,6 +60,36 @@
     private var shader: SweepGradient? = null
 
     private var controlAnim = false
+
+    /**
+     * Corner radius of the border's outer edge, in pixels; 0 keeps the corners square. Layouts set
+     * it with android:radius.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
+    /**
+     * Reused by onDraw to clip the glow when the corners are rounded.
+     */
+    private val clipPath = Path()
+
+    init {
+        // A framework attribute, so it is read on its own rather than through our styleable.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.radius),
+            0,
+            0,
+        ).apply {
+            cornerRadius = getDimension(0, 0f)
+            recycle()
+        }
+    }
 
     init {
         context.obtainStyledAttributes(
@@ -134,11 +166,20 @@
         rotateMatrix.setRotate(currentRotate, width * 0.5f, height * 0.5f)
         shader?.setLocalMatrix(rotateMatrix)
 
-        canvas.drawRoundRect(rect, 0f, 0f, paint)
+        // rect runs along the middle of the stroke, so half the stroke comes off the radius to make
+        // the outer edge match cornerRadius, e.g. 12 with a 4px stroke gives 10.
+        val radius = (cornerRadius - outStroke).coerceAtLeast(0f)
+        canvas.drawRoundRect(rect, radius, radius, paint)
         // Clipping before the glow hides the outward half of the blur, so the white shows only
         // inside the border.
-        canvas.clipRect(rect)
-        canvas.drawRoundRect(rect, 0f, 0f, innerShadowPaint)
+        if (radius > 0f) {
+            clipPath.rewind()
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+            canvas.clipPath(clipPath)
+        } else {
+            canvas.clipRect(rect)
+        }
+        canvas.drawRoundRect(rect, radius, radius, innerShadowPaint)
     }
 
     companion object {
